The admin switch on the home screen and the caption under it drift away from the real device-admin state. When admin is granted through the double-tap switch's request chain, the switch may turn on while the caption keeps the "not enabled" text, or the switch may stay off. When admin is revoked in system settings, the switch stays on after returning to the screen. Confirming the uninstall dialog revokes admin twice and shows the "admin disabled" toast twice. The switch and caption should always show the actual admin state, and confirming uninstall should revoke admin and show its toast once.

The admin switch and its caption `Admintxt1` are set in many places, and those places do not agree. `init` reads `isAdminActive` and sets both the switch and the caption, with the listener detached. Some later updates either set only the switch or set it without detaching. In `onActivityResult`, the usage-access branch (222, not OK) forces `adminonoff` on when admin is active but never touches the caption. `enable_Status1` also forces the switch on without the caption. `enable_Status`, which handles the 111 admin result from `NavigationCheck`, does not touch the admin switch at all. `onResume` rebuilds the double-tap switch, the flag and the service from the real state, but ignores the admin switch entirely.

Take an example. Admin is inactive, usage access is required, and the user turns the double-tap switch on and presses grant. `NavigationCheck` starts both screens, and the user grants both. The settings screen probably returns a result other than OK, so the 222 else branch runs. It finds admin active and checks `adminonoff`, but the caption still holds `admintxt1on`, the text shown while admin is off. Then the 111 result arrives, and `enable_Status` turns the double-tap switch on. Nothing corrects the caption, and `onResume` does not either. The screen shows a checked switch over text that says admin is off.

With only admin missing, the 111 OK path goes to `enable_Status`, then `NavigationCheck`, then `enable_Status1`. That forces the switch on but again leaves the stale caption. The reverse drift happens when admin is revoked in system settings while this screen is in the background. `onResume` turns the double-tap switch off, but `adminonoff` stays checked. A later tap to turn it off runs `onTapadminOnOff(false)` and shows "admin disabled" for an admin that was already gone.

The uninstall confirmation has a separate problem. It calls `removeActiveAdmin` and shows the toast, then calls `adminonoff.setChecked(false)` with the listener still attached. If the switch was on, that fires `checkListenerAdminOnOff`, which calls `onTapadminOnOff(false)`. That revokes admin a second time, shows the same toast again, and stops the service before the handler stops it again. The handler then sets the caption and calls `doubleTapOnOff.setChecked(false)`, which does nothing because `onTapadminOnOff` already unchecked it. So one confirm press gives two toasts and two revocations.

Both problems have the same cause. The code has no single way to show an admin state on the switch and caption without triggering the listener. I will add two private helpers. `setAdminSwitch(boolean)` detaches `checkListenerAdminOnOff`, sets the switch, re-attaches it, and picks `admintxt1off` or `admintxt1on` for the caption, the same pairing `init` uses today. `syncAdminSwitch()` reads `isAdminActive` into `isadmin` and passes it to `setAdminSwitch`. The comment explaining why the listener is detached moves from the ADMIN_INTENT branch to `setAdminSwitch`.

One alternative is to call `syncAdminSwitch` everywhere. That fails on the revocation paths. `removeActiveAdmin` is documented as not synchronous, so `isAdminActive` may still return true right after it returns. Reading back there could put the switch back on just after the user turned it off. So `onTapadminOnOff(false)` and the uninstall handler call `setAdminSwitch(false)` directly. Read-back is used only where nothing has just been revoked: `init`, `onResume`, the cancelled ADMIN_INTENT result, and the other result paths.

The other alternative is to fix only `onResume`. That is not enough. The usage-access result and the 111 result arrive before `onResume`, and after them `enable_Status1` still forces the switch on without the caption. Patching each caller separately would add one more copy of the detach-set-reattach pattern that caused this drift.

The changes by place are as follows. In the ADMIN_INTENT branch, the OK case keeps its toast and calls `setAdminSwitch(true)`. The cancelled case calls `syncAdminSwitch()`, which sets the caption as well as the switch. In the 222 else branch, the forced-on `adminonoff` block becomes `setAdminSwitch(isAdmin)`, and the duplicate admin block inside the double-tap branch goes away. `init` replaces its if/else with `syncAdminSwitch()`. In `checkListenerAdminOnOff`, the already-active case calls `setAdminSwitch(true)`. `onTapadminOnOff(false)` uses `setAdminSwitch(false)` in place of its caption line and admin block. `onResume` calls `setAdminSwitch(isadmin)` right after reading both states. `enable_Status` shows the admin state it has just read. `enable_Status1` uses `setAdminSwitch(true)` in its success branch and `setAdminSwitch(isAdmin)` in the other. The uninstall handler sets the admin switch through the helper and unchecks the double-tap switch with its listener detached.

Under the new code, the first example ends differently. The 222 else branch calls `setAdminSwitch(true)`, so the caption becomes `admintxt1off` next to the checked switch. `enable_Status` does the same when the 111 result arrives, and `onResume` confirms it. In the uninstall example with admin active, confirming now revokes admin once and shows one toast. The admin switch goes off with caption `admintxt1on`, the double-tap switch goes off without firing its listener, and the flag is cleared and the service stopped once, as the handler already does.

Cases that already worked stay the same. Admin granted through the admin switch still shows the `enableadmin` toast, a checked switch and `admintxt1off`. A cancelled admin request still leaves the switch off, and the caption was already `admintxt1on` on that path. The cancel button of the permission popup detaches both listeners, calls `onTapadminOnOff(false)` and re-attaches them. The helper's own detach and re-attach inside that bracket is harmless. The double-tap switch logic in `onResume`, `enable_Status` and `enable_Status1` is unchanged; only the admin display is added.

The public static fields `adminonoff` and `Admintxt1` stay as they are. The settings and shake-lock screens set them directly, and that code still compiles and behaves as before. The one effect a user would notice is that the switch is now corrected when this screen resumes.

One edge case remains. The permission popup for the admin switch is shown with the switch already checked. If the user leaves the app while the popup is open and comes back, `onResume` now unchecks the switch because admin is still inactive. The popup stays open, since it cannot be cancelled. Grant still opens the admin screen, and its result sets the switch. Cancel still turns it off. Both end in the right state.

A separate timing case is leaving the screen and coming back within a moment of revoking admin. `onResume` could then read a revocation that has not finished yet and show the switch as on. That window is short, and the next resume corrects it. I accept it rather than storing a separate pending-revocation state.

Tests should check four things. After `onResume`, the switch and caption match `isAdminActive` in both directions. After the 222 result with admin active, the caption is `admintxt1off`. After the 111 OK path, both the admin switch and its caption show admin as on. Confirming the uninstall dialog with admin active calls `removeActiveAdmin` once and shows a single toast.

@@ -132,17 +132,11 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.enableadmin),
 						Toast.LENGTH_SHORT).show();
-				Admintxt1.setText(getResources().getString(R.string.admintxt1off));
-				// The listener is detached around setChecked so the change made in code does not
-				// re-enter checkListenerAdminOnOff; for false that listener would call
-				// onTapadminOnOff(false) and revoke admin again.
-				adminonoff.setOnCheckedChangeListener(null);
-				adminonoff.setChecked(true);
-				adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+				setAdminSwitch(true);
 			} else {
-				adminonoff.setOnCheckedChangeListener(null);
-				adminonoff.setChecked(false);
-				adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+				// Cancelling leaves admin as it was; the switch and caption are read back from
+				// DevicePolicyManager instead of assumed.
+				syncAdminSwitch();
 			}
 		}
 		// 111 is the device-admin request started from NavigationCheck. On success, enable_Status
@@ -163,11 +157,8 @@
 				// rather than trusting resultCode, and the switches are updated from them.
 				boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
 				boolean is_usage_stats = StatsUtils.IsUsageStatsRequired(Home.this);
-				if (isAdmin) {
-					adminonoff.setOnCheckedChangeListener(null);
-					adminonoff.setChecked(true);
-					adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
-				}
+				// The admin switch and its caption show the real admin state either way.
+				setAdminSwitch(isAdmin);
 				// Admin is active and usage access is no longer required, so the double-tap
 				// service is switched on, saved, and started.
 				if (isAdmin && !is_usage_stats) {
@@ -176,9 +167,6 @@
 					doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
 					SharedPrefsClass.setTapServiceStatus(Home.this, true);
 					startService(new Intent(Home.this, DoubleTapService.class));
-					adminonoff.setOnCheckedChangeListener(null);
-					adminonoff.setChecked(true);
-					adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
 				}
 			}
 		}
@@ -253,22 +241,38 @@
 		feedbackrel.setOnClickListener(this);
 		shakelockrel.setOnClickListener(this);
 		uninstallrel.setOnClickListener(this);
-		// The admin switch and its caption follow DevicePolicyManager, not a saved preference, so
-		// the switch is correct even if admin was changed in system settings.
-		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
-		if (isAdmin) {
-			adminonoff.setOnCheckedChangeListener(null);
-			adminonoff.setChecked(true);
-			adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+		// The admin switch and its caption follow DevicePolicyManager, not a saved preference.
+		// onResume reads the same state again, so the switch stays correct even if admin was
+		// changed in system settings while this screen was in the background.
+		syncAdminSwitch();
+		doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
+		adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+	}
+
+	/**
+	 * Shows the given admin state on the admin switch and its caption. The listener is detached
+	 * around setChecked so the change made in code does not re-enter checkListenerAdminOnOff; for
+	 * false that listener would call onTapadminOnOff(false) and revoke admin again.
+	 */
+	private void setAdminSwitch(boolean active) {
+		adminonoff.setOnCheckedChangeListener(null);
+		adminonoff.setChecked(active);
+		adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+		if (active) {
 			Admintxt1.setText(getResources().getString(R.string.admintxt1off));
 		} else {
-			adminonoff.setOnCheckedChangeListener(null);
-			adminonoff.setChecked(false);
-			adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
 			Admintxt1.setText(getResources().getString(R.string.admintxt1on));
 		}
-		doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
-		adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+	}
+
+	/**
+	 * Reads the real admin state from DevicePolicyManager and shows it on the admin switch and its
+	 * caption. Not used right after removeActiveAdmin, which may still report the admin as active
+	 * for a moment; those paths call setAdminSwitch(false) directly.
+	 */
+	private void syncAdminSwitch() {
+		isadmin = mDevicePolicyManager.isAdminActive(mComponentName);
+		setAdminSwitch(isadmin);
 	}
 
 	/**
@@ -283,10 +287,7 @@
 			if(isChecked){
 				isadmin = mDevicePolicyManager.isAdminActive(mComponentName);
 				if(isadmin){
-					adminonoff.setOnCheckedChangeListener(null);
-					adminonoff.setChecked(true);
-					adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
-					Admintxt1.setText(getResources().getString(R.string.admintxt1off));
+					setAdminSwitch(true);
 				}else{
 					// The popup's grant button calls onTapadminOnOff(true), which opens the system
 					// add-admin screen with ADMIN_INTENT.
@@ -365,15 +366,13 @@
 			mDevicePolicyManager.removeActiveAdmin(mComponentName);
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.disableadmin), Toast.LENGTH_SHORT).show();
-			Admintxt1.setText(getResources().getString(R.string.admintxt1on));
 			// Each programmatic setChecked is wrapped in detach and re-attach so neither switch
-			// listener fires and repeats this work.
+			// listener fires and repeats this work. removeActiveAdmin may finish after it returns,
+			// so the admin switch is set to false directly rather than read back.
 			doubleTapOnOff.setOnCheckedChangeListener(null);
 			doubleTapOnOff.setChecked(false);
 			doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
-			adminonoff.setOnCheckedChangeListener(null);
-			adminonoff.setChecked(false);
-			adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+			setAdminSwitch(false);
 			SharedPrefsClass.setTapServiceStatus(Home.this, false);
 			stopService(new Intent(Home.this, DoubleTapService.class));
 		}
@@ -391,6 +390,9 @@
 		super.onResume();
 		isadmin = mDevicePolicyManager.isAdminActive(mComponentName);		
 		is_usage_stats = StatsUtils.IsUsageStatsRequired(Home.this);
+		// The admin switch and its caption follow the real admin state too, so a change made in
+		// system settings while this screen was away shows up here.
+		setAdminSwitch(isadmin);
 		if (isadmin && !is_usage_stats) {
 			if (SharedPrefsClass.getTapServiceStatus(Home.this)) {
 				doubleTapOnOff.setOnCheckedChangeListener(null);
@@ -467,6 +469,8 @@
 	void enable_Status() {
 		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
 		boolean is_usage_stats = StatsUtils.IsUsageStatsRequired(Home.this);
+		// An admin request that just returned OK must show on the admin switch and caption too.
+		setAdminSwitch(isAdmin);
 		if (isAdmin && !is_usage_stats) {
 			SharedPrefsClass.setTapServiceStatus(Home.this, true);
 			startService(new Intent(Home.this, DoubleTapService.class));
@@ -531,15 +535,15 @@
 			doubleTapOnOff.setOnCheckedChangeListener(null);
 			doubleTapOnOff.setChecked(true);
 			doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
-			adminonoff.setOnCheckedChangeListener(null);
-			adminonoff.setChecked(true);
-			adminonoff.setOnCheckedChangeListener(checkListenerAdminOnOff);
+			setAdminSwitch(true);
 		} else {
 			SharedPrefsClass.setTapServiceStatus(Home.this, false);
 			stopService(new Intent(Home.this, DoubleTapService.class));
 			doubleTapOnOff.setOnCheckedChangeListener(null);
 			doubleTapOnOff.setChecked(false);
 			doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
+			// The admin switch still shows the admin state that was just read.
+			setAdminSwitch(isAdmin);
 		}
 	}
 
@@ -595,11 +599,13 @@
 					Toast.makeText(getApplicationContext(), 
 							getResources().getString(R.string.disableadmin),
 							Toast.LENGTH_SHORT).show();
-					adminonoff.setChecked(false);
-					Admintxt1.setText(
-							getResources().getString(
-									R.string.admintxt1on));
+					// Both switches are changed with their listeners detached; otherwise the admin
+					// listener would run onTapadminOnOff(false), revoking admin and showing the
+					// toast a second time.
+					setAdminSwitch(false);
+					doubleTapOnOff.setOnCheckedChangeListener(null);
 					doubleTapOnOff.setChecked(false);
+					doubleTapOnOff.setOnCheckedChangeListener(checkListenerDoubletapOnOff);
 					SharedPrefsClass.setTapServiceStatus(Home.this, false);
 					stopService(new Intent(Home.this, DoubleTapService.class));
 					customDialog.dismiss();
